The composite key of the external rating report rows has equality but no ordering. Callers that want the rows in a stable, predictable sequence, or want to hold them in a sorted set or map, have to write their own comparison each time. Today a sorted collection cannot take these keys at all. The key needs a natural order that runs by report run, assessment, step, section and then category code. A null category code must keep working and sort before any real code. The order must agree with equals, so sorted and hashed collections treat the same keys as duplicates.

The class is a plain key holder. It has four primitive longs (reportRunId, assessmentId, assmtStepId, assmtSectionId) and a String categoryCode, and its equals and hashCode already treat a null categoryCode as a legitimate value. What it lacks is any notion of order. The class declaration only extends BaseSerializableVO. Unless that base type brings a comparison of its own, which is probably not the case for a serializable value-object base, the key is not Comparable.

The practical effect is easy to state. A TreeSet or TreeMap built without a comparator casts its keys to Comparable, so adding one of these keys fails with a ClassCastException. Sorting a list of them with the natural order fails the same way. Any report code that wants rows in run, assessment, step, section, category sequence has to carry its own comparator, and each copy can disagree with the others about where a null category code goes.

The order belongs on the key itself. The field order already gives a natural hierarchy: a report run contains assessments, an assessment has steps, a step has sections, and a section has category ratings. I compare in exactly that order, each long ascending, and fall back to the category code only when all four ids match. An external comparator would leave the key still unusable in a plain sorted collection. Sorting by hashCode is not an option either, because the hashCode doc already admits that keys can collide.

For the longs I write a small private static helper that returns -1, 0 or 1 with plain relational operators. Long.compare would do the same job, but the file is written in a conservative style with no annotations. A helper that relies on nothing newer than the operators keeps it buildable on toolchains that predate Long.compare, and it reads the same at each of the four call sites.

The category code needs the most care. equals says two null codes are equal and that a null code never equals a non-null one. compareTo has to mirror that exactly, or the order is not consistent with equals and a TreeSet would merge keys that a HashSet keeps apart. So a second helper returns 0 when both codes are null, -1 when only the left is null, 1 when only the right is null, and otherwise String.compareTo. I do not map null to the empty string. That would make a null code and "" compare as 0 while equals says they differ, which is exactly the inconsistency to avoid. String.compareTo returns 0 only for equal strings, so the last step returns 0 exactly when the equals clause on categoryCode is true. The first four steps return 0 exactly when the four == checks hold.

Two examples show the effect. Take a key with run 5, assessment 10, step 1, section 2 and a null code, and a second key with the same ids and code "A". Today nothing can order them, and a sorted set rejects both. With the new method all four long comparisons return 0, the code helper sees a null on the left only, and compareTo returns -1, so the null-coded row comes first. Now take run 5 against run 7 with everything else different. The first comparison already gives -1, and the later fields are never consulted. Two keys with codes "B" and "A" and equal ids give "B".compareTo("A"), which is 1.

A null argument to compareTo should throw NullPointerException, as the Comparable contract expects. Reading other.reportRunId on a null reference does that without any extra code, so I only document it and add no special guard. Comparing a key with itself returns 0 through the ordinary path, which is fine for a method this cheap.

The comments need updating alongside the code. The file header describes the key only in terms of equals and hashCode, so it gains a sentence on the natural order. The categoryCode field doc explains that the field can be null, so it should also say where null sorts. The equals doc gets one line stating that compareTo returns 0 in exactly the same cases, so anyone editing one method later knows the other depends on it. The hashCode doc stays as it is, since nothing about hashing changes.

Callers are unaffected. The owning rating VO creates the key with the no-arg constructor and exposes it through getId and setId. No constructor, getter or setter changes, and equals and hashCode keep their current results. The only caller-visible differences are that the type now implements Comparable<RptAssmtExtRatingVoPK> and has a public compareTo. One thing still to check is that BaseSerializableVO does not already implement Comparable with another type argument, because that would clash with the new declaration. Nothing here suggests that it does.

Serialization is untouched. No field is added or retyped, and serialVersionUID stays 1L. Implementing an interface does not change the serialized form of the fields, so saved or transmitted keys still deserialize.

A test should pin down the sign of compareTo for a difference in each of the five fields on its own, and check that earlier fields win over later ones, such as a lower run with a higher section still sorting first. It should also cover null against null giving 0, null against "A" giving a negative result, and the reverse giving a positive one. Consistency is best checked directly: over a handful of keys, including ones with null and non-null codes, compareTo returns 0 exactly when equals is true. Putting the same keys into a TreeSet and a HashSet should give sets of the same size.

@@ -1,12 +1,15 @@
 /*
  * Composite key of four longs plus a String categoryCode, with equals and hashCode written so a
- * null categoryCode is a valid key value.
+ * null categoryCode is a valid key value. Keys also have a natural order (report run, assessment,
+ * step, section and then category code) that is consistent with equals, so report rows keyed by
+ * them can be sorted or held in sorted collections.
  */
 package com.norledex.rre.rrecommon.vo.report;
 
 import com.norledex.rre.common.vo.BaseSerializableVO;
 
-public class RptAssmtExtRatingVoPK extends BaseSerializableVO {
+public class RptAssmtExtRatingVoPK extends BaseSerializableVO
+		implements Comparable<RptAssmtExtRatingVoPK> {
 
 	private static final long serialVersionUID = 1L;
 	private long reportRunId;
@@ -15,7 +18,7 @@
 	private long assmtSectionId;
 	/**
 	 * The only non-primitive key part: it defaults to null, unlike the four longs, which default
-	 * to 0.
+	 * to 0. In the natural order of keys a null code sorts before every non-null code.
 	 */
 	private String categoryCode;
 
@@ -60,9 +63,35 @@
 	}
 
 	/**
+	 * Orders keys by reportRunId, then assessmentId, assmtStepId and assmtSectionId, each
+	 * ascending, and finally by categoryCode in String order with a null code first. Returns 0
+	 * exactly when equals returns true, so the order is consistent with equals; a null argument
+	 * throws NullPointerException as Comparable requires.
+	 */
+	public int compareTo(RptAssmtExtRatingVoPK other) {
+		int result = compareLongs(this.reportRunId, other.reportRunId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareLongs(this.assessmentId, other.assessmentId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareLongs(this.assmtStepId, other.assmtStepId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareLongs(this.assmtSectionId, other.assmtSectionId);
+		if (result != 0) {
+			return result;
+		}
+		return compareCodes(this.categoryCode, other.categoryCode);
+	}
+
+	/**
 	 * Longs are compared with ==, categoryCode with String.equals; two null codes count as equal,
 	 * but a null and a non-null code do not, e.g. code null against "A" with the same ids gives
-	 * false.
+	 * false. compareTo returns 0 in exactly the same cases, so keep the two in step.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -103,4 +132,25 @@
 				+ ((this.categoryCode == null) ? 0 : this.categoryCode.hashCode());
 		return hash;
 	}
+
+	/**
+	 * Returns -1, 0 or 1 as left is less than, equal to or greater than right.
+	 */
+	private static int compareLongs(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/**
+	 * Compares two category codes with a null code before any non-null code and two null codes
+	 * equal, matching how equals treats a null categoryCode.
+	 */
+	private static int compareCodes(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
